The folder picker is used to choose the download folder, and it lets OK hand back any folder it can list, even one the app cannot write to, such as the storage root or a system folder. The mistake only shows up later, when downloads fail. Callers should be able to ask the picker to accept only writable folders. In that mode, a folder that cannot be written to should say so in the title, and OK and "New folder" should be unavailable while it is shown. Callers that do not ask should see no change.

Today the picker's whole decision about what may be chosen sits in the positive button's listener. It passes m_FileDir.getPath() to the ChosenDirectoryListener, whatever m_FileDir is. Navigation is unrestricted. A tap on ".." moves to getParentFile() and a tap on a name moves into that sub-folder. Each move goes through showDir, which sets the title to the path and refills the adapter with the sorted sub-folder names. Nothing in that path ever asks whether the folder can hold files.

The picker serves a downloader that wants a download folder, so that is a real gap. The caller creates the picker, turns on "New folder" and opens it at the current download folder. A user can tap ".." up to "/" or into a read-only system folder, press OK, and the caller stores that path. The failure then comes much later and far from the choice. The "New folder" button has the same blind spot. In a folder the app cannot write to, it opens the name prompt, and then mkdir fails with the generic "Error on creating the folder." toast.

I want this to be opt-in, in the same style as setNewFolderEnabled. I will add a boolean field m_bWritableRequired, defaulting to false, and a public setter setWritableRequired. The default matters. The existing caller never calls the new setter, so with false every folder it can reach today stays choosable, the title stays the bare path, and the buttons behave exactly as now. Only a caller that asks gets the new behaviour.

I considered where to enforce the rule. One option is to check canWrite inside the OK listener and show a toast. But that listener is a DialogInterface.OnClickListener on a builder button, so the dialog dismisses itself after the click. The user would lose their place in the tree and get nothing chosen. The other option is to disable the button before it can be pressed. That keeps the dialog open and makes the state visible, so I choose it.

The button state has to follow the folder shown, and showDir is the single place every navigation passes through. It runs for the first folder in chooseDirectory, for each tap in the list, and again after a successful new folder in askNewFolder. So showDir computes bWritable as !m_bWritableRequired || m_FileDir.canWrite() and uses it in two places.

The first use is the title. Today showDir sets it to m_FileDir.getPath(). With the rule on and the folder unwritable, it becomes that path followed by " (not writable)". A disabled OK button with no explanation would leave the user guessing, and the title is already the one line that describes the current folder.

The second use is a small private method, updateButtons, which takes bWritable. It enables or disables AlertDialog.BUTTON_POSITIVE. When m_bNewFolderEnabled is set, it does the same for BUTTON_NEUTRAL, so the prompt is never offered where mkdir is bound to fail.

The timing works. chooseDirectory calls builder.show() before showDir(dir), so getButton returns real buttons on the first call. The neutral button's click listener is attached after that first showDir. setOnClickListener only marks the view clickable and does not touch its enabled state, so the disabled state set by showDir survives. The guard on m_bNewFolderEnabled is not strictly needed, because the framework creates the neutral button even when it has no text. It keeps the intent readable, though, and avoids changing a button that is not meant to be there.

Two examples make the behaviour concrete. Say the caller opens at a writable download folder and the user climbs to "/", which an app normally cannot write to. With the present lines, the title reads "/", the list shows the root's sub-folders without "..", OK is enabled, and pressing it delivers "/" to onChosenDir. With the new lines and no call to setWritableRequired, all of that is unchanged, because bWritable is true through the first operand. With setWritableRequired(true), the title reads "/ (not writable)" and OK and "New folder" are greyed out. If the user taps back into a folder for which canWrite() is true, the next showDir restores the bare path title and re-enables both buttons.

The second example is the new-folder flow with the rule on, inside a writable folder. The user creates "Music". mkdir succeeds and askNewFolder calls showDir(m_FileDir), which re-evaluates the same writable folder, so the buttons stay enabled. Nothing in askNewFolder needs to change, because its refresh already goes through showDir.

There are some edge cases. If chooseDirectory falls back to m_StrDefaultDir because the given path is not a directory, the rule applies to that folder too. If the default is unwritable, the dialog opens with OK disabled, which is the honest result. If the default path does not exist at all, canWrite() returns false, so with the rule on OK is disabled too. Without the rule the present behaviour stays. File.canWrite reflects the file-system permission check. On newer Android storage models it may be more conservative than what the app could actually do, so it is probably worth checking on a device that the caller's usual download locations report as writable. The Cancel button is never touched, so the user can always leave.

Some comments have to follow. The header comment describes exactly what OK and "New folder" do, so it gains a sentence about the writable mode. The new field and setter get short javadoc in the style of the existing m_StrDefaultDir comment. The builder comment about keeping a title bar for showDir to rewrite stays true. The call site is a separate matter: the options dialog would have to call setWritableRequired(true) to benefit, and I leave that for a change in that class.

A test, probably an instrumented one since it needs a real AlertDialog, should pin down a few things. With the rule off, the positive button stays enabled and the title equals getPath() even in a read-only folder. With the rule on in a read-only folder, both the positive and neutral buttons are disabled and the title ends in " (not writable)". Navigating back to a writable folder re-enables them. The first folder shown is already evaluated before any tap. With "New folder" disabled, the rule changes only the positive button.

@@ -2,7 +2,9 @@
  * A folder picker built from the framework's AlertDialog. Its title shows the folder it is in and
  * its list that folder's sub-folders by name, sorted, with ".." first to go up; a tap goes into
  * one. OK hands the folder shown to the listener, Cancel only closes, and "New folder", when
- * enabled, makes a folder inside the one shown.
+ * enabled, makes a folder inside the one shown. When a writable folder is required, a folder
+ * the app cannot write to is marked as such in the title and both OK and "New folder" are
+ * disabled while it is shown, so only a folder that can take files can be chosen.
  */
 package com.obvirix.webdownloader;
 
@@ -33,6 +35,10 @@
     private String m_StrDefaultDir;
     private ChosenDirectoryListener m_ChosenDirectoryListener;
     private boolean m_bNewFolderEnabled = false;
+    /**
+     * Whether only folders that can be written to may be chosen.
+     */
+    private boolean m_bWritableRequired = false;
 
     private File m_FileDir;
     private ArrayAdapter<String> m_ListAdapter;
@@ -46,6 +52,14 @@
 
     public void setNewFolderEnabled(boolean p_bNewFolderEnabled) {
         m_bNewFolderEnabled = p_bNewFolderEnabled;
+    }
+
+    /**
+     * Makes the dialog refuse folders that cannot be written to: OK and "New folder" are
+     * disabled while such a folder is shown. Off by default.
+     */
+    public void setWritableRequired(boolean p_bWritableRequired) {
+        m_bWritableRequired = p_bWritableRequired;
     }
 
     public void chooseDirectory(String p_StrDir) {
@@ -92,7 +106,9 @@
 
     private void showDir(File p_FileDir) {
         m_FileDir = p_FileDir;
-        m_Dialog.setTitle(m_FileDir.getPath());
+        boolean bWritable = !m_bWritableRequired || m_FileDir.canWrite();
+        m_Dialog.setTitle(bWritable ? m_FileDir.getPath() : m_FileDir.getPath() + " (not writable)");
+        updateButtons(bWritable);
 
         ArrayList<String> arrDirs = new ArrayList<String>();
         File[] arrFiles = m_FileDir.listFiles();
@@ -110,6 +126,15 @@
 
         m_ListAdapter.clear();
         m_ListAdapter.addAll(arrDirs);
+    }
+
+    /**
+     * Enables OK, and "New folder" when it is shown, only while the folder shown may be chosen.
+     */
+    private void updateButtons(boolean p_bWritable) {
+        m_Dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(p_bWritable);
+        if (m_bNewFolderEnabled)
+            m_Dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(p_bWritable);
     }
 
     private void askNewFolder() {
